Changing the brand on the repair-order screen keeps the model picked for the previous brand. If I pick one brand and one of its models, then reopen the brand list and pick another brand, the model label, the stored model and the order check all still hold the old model. The order then goes out with a brand and a model that do not belong together. A brand change should drop the chosen model so the user has to pick a model of the new brand. The screen should also show the brand and model it will actually send, including ones stored in an earlier visit.

The order button decides whether the form is complete by reading SharedPrefMobileDetails. It builds two flags, one for getBrand() and one for getModel(), each 1 when the value is not null. It ANDs the flags and calls placeOrder only when both are set. placeOrder then reads the brand and model from the same store and posts them as brand_name and model_name. Nothing in the activity fields decides whether the order goes out. The stored pair is what counts.

The weakness is in the brand row's click handler inside loadBrand. A tap sets ID and strName, highlights the row, updates brandname and stores the new name and id with brand(strName, String.valueOf(ID)). It never touches the model. The stored model, the MODEL field and the modelname label all keep the value chosen under the previous brand. Take an example. Brand id 3 is picked, then model "Galaxy S9" from its list. The user reopens the brand dialog and taps brand id 7, "Nokia". The store now holds brand "Nokia" with id "7" and model "Galaxy S9". Both flags are 1, so the order is accepted and posts brand_name "Nokia" with model_name "Galaxy S9". The model list is fetched by brand id in loadModel, so that model was never offered for brand 7. The pair is simply wrong.

The fix belongs at the moment the brand changes. Before storing the tapped brand, I read the stored brand id with getBrandId(), which loadModel already sends as a string. I compare it with String.valueOf(ID) for the tapped row. If they differ, the model is dropped. If the user taps the same brand again, they match and the model stays, which is what someone re-confirming a choice expects. With no brand stored yet, getBrandId() probably returns null. The comparison is then false and dropping the model does no harm, because no model can exist without a brand.

Dropping the model means emptying three things: the MODEL field, the modelname label and the stored model. I put this in one small method, clearModel, so the brand handler stays readable. The store offers model(String), which the model rows already call with a string. I call it with an empty string. I do not pass null, because I cannot tell how the store treats a null value. I also do not rely on CLEARALL, because that would also wipe the brand being stored and, probably, other keys. An empty string is unambiguous if the order check treats it as "no model".

So the order check has to change. Today it tests getModel() != null, and an empty stored model would pass. I replace the two integer flags with TextUtils.isEmpty on both stored values. TextUtils is already imported for the ellipsize setting. isEmpty is true for null as well as for an empty string, so every case that showed the toast before still shows it. A stored empty model now does too, and so would an empty brand name, which the brand rows should never produce. The toast text stays "Please Choose all Above Fields". placeOrder itself still reads the store. Once the check passes, the model it sends is never empty. I rewrite the old comment about "1 & 0 = 0", since those flags no longer exist.

For the label, I do not want to set an empty string on modelname. The layout probably gives it some placeholder text, and blanking it would leave a hole in the row. So in onCreate, right after finding modelname, I keep its layout text in a new field, defaultModelLabel, and clearModel puts that text back. This keeps whatever the layout shows today before any model is chosen.

The second half of the problem is that the labels do not show what will be sent. The comment on the model button already says a brand chosen earlier still counts, and the order check reads only the store. After a visit that ended without a successful order, coming back shows blank brand and model rows, yet tapping the order button can post the old pair. Once a brand change silently resets the model, the screen has to reflect the stored pair, or the user cannot tell whether a model is still chosen. So onCreate reads the stored brand and model and, when they are not empty, copies them into strName and MODEL and sets them on brandname and modelname. An empty stored model, left by a brand change in an earlier visit, leaves the model label at its layout text. That matches the order check refusing it. I do not restore ID, because it is an int and the stored id is a string. The brand comparison reads the stored id directly, so ID is not needed for it.

I considered tracking the model's brand only in an activity field and validating against MODEL instead of the store. But the store survives between visits and the field does not. The stale model would come back on the next visit and be accepted again. Keeping the store as the single source, and making a brand change write into it, fixes the problem across visits as well.

Other parts stay as they are. The model and receive-option dialogs are still gated on isBrandChosed(), which a brand change does not affect. loadModel still posts the stored brand id, which is now the new brand's id. The receive option in OPT and the problem text in m_Text are untouched by a brand change; they do not depend on the brand. A successful order still clears both stores with CLEARALL. I also reword the comment on the model row tap, because the stored model now has to be non-empty, not merely present, for the order button to accept the form.

Running the example again with the new lines: brand id 3 and "Galaxy S9" are stored, and the user taps brand id 7. The stored id "3" differs from "7", so clearModel runs. MODEL becomes empty, modelname returns to its layout text and the store holds an empty model. Then brand "Nokia" with id "7" is stored. Tapping the order button finds isEmpty("") true and shows the toast. The user opens the model dialog, which loads brand 7's models, and picks one. Only then does the order go out. Tapping brand id 3 again while "3" is stored keeps "Galaxy S9" and the order goes through as before.

A test should pin down several things. Picking a second, different brand leaves the stored model empty and the modelname label at its original text. Tapping the order button then does not call placeOrder. Re-tapping the same brand keeps the model. Starting the activity with a stored brand and model shows both on the labels. The existing test that reads m_Text after the problem dialog is unaffected, since nothing here touches the problem text.

@@ -73,6 +73,10 @@
     ArrayAdapter BrandAdapter;
     TextView modelname, brandname;
     /**
+     * The model label's layout text, put back when a brand change drops the chosen model.
+     */
+    String defaultModelLabel = "";
+    /**
      * Each is re-inflated every time its dialog opens, and the load methods look up parentLayout
      * in the newest one, so rows never pile up across openings.
      */
@@ -102,17 +106,31 @@
         placeorder = findViewById(R.id.nextbtn);
         brandname = findViewById(R.id.brandname);
         modelname = findViewById(R.id.modelname);
+        defaultModelLabel = modelname.getText().toString();
+        // A brand and model stored in an earlier visit still count for the order, so the labels
+        // show them instead of staying blank.
+        String storedBrand = SharedPrefMobileDetails.getInstance(getApplicationContext()).getBrand(),
+                storedModel = SharedPrefMobileDetails.getInstance(getApplicationContext()).getModel();
+        if (!TextUtils.isEmpty(storedBrand)) {
+            strName = storedBrand;
+            brandname.setText(strName);
+        }
+        if (!TextUtils.isEmpty(storedModel)) {
+            MODEL = storedModel;
+            modelname.setText(MODEL);
+        }
 
         brand = new ArrayList<>();
         BrandAdapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_singlechoice);
         placeorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each flag is 1 or 0, so the AND is nonzero only when both are stored: brand
-                // stored and model null gives 1 & 0 = 0 and shows the toast.
-                int brand = SharedPrefMobileDetails.getInstance(getApplicationContext()).getBrand() != null ? 1 : 0,
-                        model = SharedPrefMobileDetails.getInstance(getApplicationContext()).getModel() != null ? 1 : 0;
-                if((brand & model) != 0){
+                // Both the brand and the model must be stored and non-empty. A brand change
+                // stores an empty model, so a model of the previous brand cannot go out with
+                // the new brand and the toast asks for a fresh choice.
+                String brand = SharedPrefMobileDetails.getInstance(getApplicationContext()).getBrand(),
+                        model = SharedPrefMobileDetails.getInstance(getApplicationContext()).getModel();
+                if(!TextUtils.isEmpty(brand) && !TextUtils.isEmpty(model)){
                     // Option and problem text are not checked here; they go out as whatever the
                     // fields hold, empty strings by default.
                     placeOrder();
@@ -271,6 +289,15 @@
         });
 
 
+    }
+    /**
+     * Drops the chosen model when the brand changes: the field, the label and the stored model
+     * are emptied, so the order button asks for a model of the new brand.
+     */
+    public void clearModel() {
+        MODEL = "";
+        modelname.setText(defaultModelLabel);
+        SharedPrefMobileDetails.getInstance(getApplicationContext()).model("");
     }
     /**
      * Resets every brand row to white with black text so that only the row tapped next carries the
@@ -384,8 +411,8 @@
                             public void onClick(View v) {
 
                                 // A tap updates the field, the on-screen label and the stored
-                                // model in that order; the stored value is what makes the order
-                                // button accept the form.
+                                // model in that order; the stored non-empty value is what makes
+                                // the order button accept the form.
                                 MODEL = model;
                                 changeDefaultColor2();
                                 checkedTextView.setBackgroundColor(Color.parseColor("#ff15b2"));
@@ -463,8 +490,14 @@
                             public void onClick(View v) {
 
                                 // ID is captured per row and stored with the name for loadModel.
+                                // A brand other than the stored one drops the model, because the
+                                // stored model was picked from the old brand's list.
+                                String storedId = SharedPrefMobileDetails.getInstance(getApplicationContext()).getBrandId();
                                 ID = id;
                                 strName=brands;
+                                if (!String.valueOf(ID).equals(storedId)) {
+                                    clearModel();
+                                }
                                 changeDefaultColor();
                                 checkedTextView.setBackgroundColor(Color.parseColor("#ff15b2"));
                                 checkedTextView.setTextColor(Color.parseColor("#ffffff"));
